App start-up has grown hard to follow. The ads setup in onCreate uses a labelled block with breaks out of a synchronized section. The path decision, the setup and the choice of where the last step runs all sit in one nested stretch. attachBaseContext nests one try inside another just to read ApplicationInfo. When MultiDex installation fails, the thrown exception carries only the old message text and loses the original exception. Each start-up decision should read on its own, with unchanged behaviour, and that failure should keep the original exception as its cause.

Right now onCreate sets the shared preferences, calls AudienceNetworkAds.isInitialized, builds an InitCallback, fetches the s2_2 instance and then enters a block labelled initialization. Inside it, a synchronized section on settingsManagers.a picks one of three paths. Two of them leave the whole labelled block with break. The third sets c, queues the callback and falls through into a second synchronized section on settingsManagers.e. That section does the setup calls, calls jl.a(this) and then runs an if/else-if/else chain that decides whether the final step goes to s30.a, to s30.b or runs on the calling thread. After the labelled block, new AppOpenAds(this) runs.

The logic is sound, but the shape hides it. A reader has to see that break initialization skips the second lock, that falling out of the first synchronized block means "this caller owns the setup", and that the closing brace before the AppOpenAds line ends a labelled block and not a loop or condition. The comments exist mainly to explain that control flow. The decision is really a yes-or-no answer to "does this caller run the full setup?", so that is how I want it expressed.

I will move the first lock into a static method, claimInitialization, that takes the s2_2 instance and the callback and returns a boolean. It synchronizes on settingsManagers.a directly. The local lock variable in onCreate only aliased that field, so the monitor is the same object. The three branches stay in the same order with the same effects. If c is true, the callback joins b and the method returns false. If d is true, b() is called and it returns false. Otherwise c is set to true, the callback is added, and it returns true. The initialization label goes away, and its opening becomes if (claimInitialization(settingsManagers, callback)) {. The existing second synchronized section then sits as the body of that if, at exactly the indentation it already has. The closing brace that ended the labelled block now ends the if.

I also considered extracting the whole ads setup, both locks, into one method and leaving onCreate as a flat list of calls. I decided against it. The setup section on settingsManagers.e is readable once it no longer sits behind a label. Moving it would only re-indent many lines that do not change meaning. I prefer to pull out only the two parts that carry decisions: the path choice and the choice of executor.

The executor choice is the second extraction. The chain tests qm.a.d() together with r_2.d.c.a(jl.y9), then qm.b.d() together with the same flag, and otherwise runs on the calling thread. I will move it into an instance method, startFinalStep, that takes the s2_2 instance and passes this to p2_2, q2_2 and settingsManagers.e exactly as now. The call stays inside the synchronized section on settingsManagers.e, directly after jl.a(this), so it still runs under the setup lock.

I am deliberately not caching the jl.y9 flag in a local before the chain, even though it is read twice. That would change the order of those reads: the flag would be read before qm.a.d(), and read once where it is now read twice when qm.a.d() is true, the flag is false and qm.b.d() is true. I do not know whether these reads have side effects. This work is meant to leave behaviour alone, so the conditions stay textually the same.

For attachBaseContext, the inner try exists only to turn a RuntimeException from getApplicationInfo into null with a warning. I will move that into a private method, readApplicationInfo, that returns getApplicationInfo() or, after logging the same warning with the same text and exception, returns null. The outer try then starts with ApplicationInfo applicationInfo = readApplicationInfo(); and the null check, its message and its early return stay as they are. A RuntimeException from getApplicationInfo was caught by the inner catch before and is caught inside the helper now. It does not reach the outer catch (Exception e) in either version, so the "Must be running in test mode" path behaves the same.

The one deliberate behaviour change is in the outer catch. It logs the failure and throws new RuntimeException("MultiDex installation failed (" + e.getMessage() + ")."), with no cause. Anything catching that exception or reading a crash trace sees only the message text, not the original exception's type or stack. I will pass e as the second constructor argument. The message stays the same and the exception stays unchecked, so start-up still fails at that point. The comment above the throw will say that the original failure is kept as the cause.

Take a first caller where c and d are both false. Today the first lock sets c, queues the callback, falls out of the synchronized block and runs the setup under e. Under the new lines, claimInitialization sets c, queues the callback and returns true, and the if body runs the same setup under e. Now take a second caller that arrives while c is true. Today the callback is added and break initialization jumps to new AppOpenAds(this). Under the new lines the callback is added, the method returns false, the if body is skipped, and new AppOpenAds(this) runs next. With d true and c false, both versions call b() and go straight to AppOpenAds.

For the multidex change, suppose doInstallation throws an exception whose message is "x". Today the thrown RuntimeException has the message "MultiDex installation failed (x)." and getCause() returns null. Afterwards the message is the same text and getCause() returns the original exception. The log call before the throw does not change.

Some edge cases need checking. InitCallback is constructed before s2_2.c() in both versions, because onCreate still creates the callback and fetches the instance before calling claimInitialization. The unused local HashSet installedApks = MultiDex.installedApk stays as it is, since reading that static field may matter for class loading. claimInitialization can be static because it touches only its parameters. InitCallback is probably a type in this package or a nested class. Using it as a parameter type works either way, since onCreate already names it. The public static initCount field and the final modifiers on the two overrides stay, so anything relying on them is unaffected. The test that checks the application instance is a MyApplication is not affected.

Comments must stay true. The paragraph on the first lock moves with claimInitialization and now talks about return values instead of leaving the labelled block. The comment on setting c inside the lock moves with it. The comment on the two pairs of conditions moves onto startFinalStep. The "Setup holds a different lock" comment stays where it is and is still accurate. The file header gains one sentence saying the path choice, the executor choice and the ApplicationInfo read each live in their own method.

A test should pin down the path decision. Calling claimInitialization on an instance with c false and d false should return true, set c and leave the callback in b. Calling it again should return false and add the second callback. With d true and c false it should return false and not add the callback. For multidex, a failing installation should surface a RuntimeException whose cause is the original exception and whose message matches the current format. That is harder to set up, because IS_VM_MULTIDEX_CAPABLE is probably true on test runtimes.

@@ -3,7 +3,8 @@
  * when the VM lacks native multidex support. onCreate publishes the default shared preferences,
  * runs ads setup and finally creates the AppOpenAds instance that watches foreground state. Ads
  * setup is split across two locks: the first decides whether this caller runs the full setup or
- * takes a shorter path, and the second covers the setup itself.
+ * takes a shorter path, and the second covers the setup itself. The path choice, the choice of
+ * where the final ads step runs and the ApplicationInfo read each live in their own method.
  */
 package com.norbefen.whiteboarddrawing;
 
@@ -49,17 +50,7 @@
             Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
         } else {
             try {
-                ApplicationInfo applicationInfo;
-                // Reading ApplicationInfo can throw on a test Context; the failure is logged and
-                // turned into null so the check below returns without patching.
-                try {
-                    applicationInfo = getApplicationInfo();
-                } catch (RuntimeException e) {
-                    Log.w("MultiDex",
-                            "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                            e);
-                    applicationInfo = null;
-                }
+                ApplicationInfo applicationInfo = readApplicationInfo();
                 if (applicationInfo == null) {
                     Log.i("MultiDex",
                             "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
@@ -71,10 +62,23 @@
             } catch (Exception e) {
                 Log.e("MultiDex", "MultiDex installation failure", e);
                 // Any installation error becomes an unchecked exception, so app start fails here
-                // rather than at the first missing class.
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+                // rather than at the first missing class; the original failure is kept as its cause.
+                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").", e);
             }
             Log.i("MultiDex", "install done");
+        }
+    }
+
+    // Reading ApplicationInfo can throw on a test Context; the failure is logged and turned into
+    // null so the caller returns without patching.
+    private ApplicationInfo readApplicationInfo() {
+        try {
+            return getApplicationInfo();
+        } catch (RuntimeException e) {
+            Log.w("MultiDex",
+                    "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                    e);
+            return null;
         }
     }
 
@@ -88,29 +92,9 @@
         InitCallback callback = new InitCallback();
         s2_2 settingsManagers = s2_2.c();
 
-        Object lock = settingsManagers.a;
-        // Starts the ads SDK once; later calls only register the listener
-        initialization:
-        {
-            // The first lock picks the path: when c is already true the callback only joins b and
-            // the labelled block is left; when d is true b() is called and the block is left;
-            // otherwise c is set and the callback queued before the full setup below.
-            synchronized (lock) {
-                if (settingsManagers.c) {
-                    settingsManagers.b.add(callback);
-                    break initialization;
-                }
-
-                if (settingsManagers.d) {
-                    settingsManagers.b();
-                    break initialization;
-                }
-
-                // Setting c inside the lock sends a concurrent second caller down the first branch
-                // instead of repeating the setup.
-                settingsManagers.c = true;
-                settingsManagers.b.add(callback);
-            }
+        // Starts the ads SDK once; later calls only register the listener, and only the caller
+        // that claims the setup goes on to run it.
+        if (claimInitialization(settingsManagers, callback)) {
             // Setup holds a different lock from registration, so a caller that only registers does
             // not wait for it.
             synchronized (settingsManagers.e) {
@@ -124,23 +108,49 @@
                     z30.h("MobileAdsSettingManager initialization failed", e);
                 }
                 jl.a(this);
-                // Two pairs of conditions choose where the final step runs: the first pair sends
-                // it to one executor, the second to another, and otherwise it runs on the calling
-                // thread.
-                if (((Boolean) qm.a.d()).booleanValue()
-                        && ((Boolean) r_2.d.c.a(jl.y9)).booleanValue()) {
-                    z30.b("Initializing on bg thread");
-                    s30.a.execute(new p2_2(settingsManagers,this));
-                } else if (((Boolean) qm.b.d()).booleanValue() && ((Boolean) r_2.d.c.a(jl.y9)).booleanValue()) {
-                    s30.b.execute(new q2_2(settingsManagers,this));
-                } else {
-                    z30.b("Initializing on calling thread");
-                    settingsManagers.e(this);
-                }
+                // The final step is still started while the setup lock is held.
+                startFinalStep(settingsManagers);
             }
         }
         // Created last, after preferences and ads setup; the constructor registers the object with
         // the application, so no reference is kept here.
         new AppOpenAds(this);
     }
+
+    // The first lock picks the path: when c is already true the callback only joins b; when d is
+    // true b() is called; otherwise c is set and the callback queued, and true tells the caller to
+    // run the full setup. Setting c inside the lock sends a concurrent second caller down the first
+    // branch instead of repeating the setup.
+    private static boolean claimInitialization(s2_2 settingsManagers, InitCallback callback) {
+        synchronized (settingsManagers.a) {
+            if (settingsManagers.c) {
+                settingsManagers.b.add(callback);
+                return false;
+            }
+
+            if (settingsManagers.d) {
+                settingsManagers.b();
+                return false;
+            }
+
+            settingsManagers.c = true;
+            settingsManagers.b.add(callback);
+            return true;
+        }
+    }
+
+    // Two pairs of conditions choose where the final step runs: the first pair sends it to one
+    // executor, the second to another, and otherwise it runs on the calling thread.
+    private void startFinalStep(s2_2 settingsManagers) {
+        if (((Boolean) qm.a.d()).booleanValue()
+                && ((Boolean) r_2.d.c.a(jl.y9)).booleanValue()) {
+            z30.b("Initializing on bg thread");
+            s30.a.execute(new p2_2(settingsManagers,this));
+        } else if (((Boolean) qm.b.d()).booleanValue() && ((Boolean) r_2.d.c.a(jl.y9)).booleanValue()) {
+            s30.b.execute(new q2_2(settingsManagers,this));
+        } else {
+            z30.b("Initializing on calling thread");
+            settingsManagers.e(this);
+        }
+    }
 }
